The center news adapter can show only one sub-module. It always reports a single row, and a center with several news sub-modules needs one adapter per sub-module, each with its own listener. The adapter should show any number of sub-modules, one CenterNewsView row each and in the given order, with the shared color applied to every row. Callers also need to know which row a click came from, because the inner position alone is ambiguous once there are several rows. The existing single sub-module call and click listener must keep working as they do now. One visible difference: before any sub-module is set, the adapter shows no row.

Today the adapter holds one `subModule` field, and `getItemCount` always returns 1. `onBindViewHolder` ignores its `position`, sets the stored color and then passes the single bean to the row's `CenterNewsView`. The comment there says the adapter row is always 0. So a screen that wants two news blocks has to create two adapters and hand them to the DelegateAdapter separately. Each of those adapters needs its own color call and its own listener. That is awkward, and nothing in the adapter's own job requires it to be limited to one row.

The natural shape is a list of `SubModuleListBean`, one row per entry. The single-bean setter stays and becomes "replace the rows with this one". `getItemCount` returns the list size, and binding picks `subModules.get(position)`. The view type can stay at 5. Every row uses the same `CenterNewsView`, so sharing one type within the adapter is correct. The comment beside it, about the other adapters returning the same value, is still true and stays.

I keep the list as a private final `ArrayList` that the setters clear and refill. I do not store the caller's list directly. That way a caller that later mutates its own list cannot change the row count behind RecyclerView's back without a notify. `setSubModules` copies the entries in order and calls `notifyDataSetChanged`, just as `setSubModule` does today. A null list simply clears the rows. `setSubModule` clears the list and adds its argument unconditionally. Today a null bean is forwarded to the view as it is, and I keep that for this path too, so the single-bean call behaves exactly as before. It still produces one row, whose data is whatever was passed.

The only visible change for existing callers concerns the time before any setter runs. The old adapter reported one row and bound `setData(null)`. The new one reports zero rows, because the list starts empty. I think that is the more honest behavior: an adapter with nothing to show should not draw an empty block. The field's doc comment has to say so. The activity that uses this adapter sets the color and the sub-module right after constructing it, so it sees no difference.

Clicks are the second half of the feature. `CenterNewsItemClickListener.onItemClick(View, int)` only receives the inner position reported by the view. With several rows, inner item 2 of the first block and inner item 2 of the second block look identical. I cannot add a parameter to that interface, because existing anonymous implementations would stop compiling. Java 8 default methods are not something I want to rely on for this Android target. So I add a separate optional interface whose method receives the view, the row and the inner position. It gets its own setter, and the old listener is still called exactly as before. Both fields are read inside the click callback, so either can be installed or replaced after binding, which keeps the current comment's promise.

To get the row into the callback, I capture `position` in a final local `row` at bind time. The anonymous class's own `position` parameter shadows the outer one, so the copy is needed. I considered `holder.getAdapterPosition()` at click time instead. Under vlayout's DelegateAdapter that value is probably the global position across all sub-adapters, not this adapter's row, so it would be wrong without knowing the offset. Capturing at bind time is safe here because every change to the rows goes through `notifyDataSetChanged`, so a row is rebound before its captured index can go stale. `setColor` still does not notify, but it does not change the rows, so the captured index stays valid.

The comments need updating in several places. The header now describes one row per sub-module, both setters and both listeners. The note in `onBindViewHolder` that the adapter row is always 0 becomes false and must instead explain the captured row. The `setColor` comment should name both setters whose refresh brings the color into every row. The color field's comment stays true as it stands.

Take an example with sub-modules A and B passed through `setSubModules`. The old adapter could not express this at all: only one of them could be held, and the count stayed 1. With the new lines, `getItemCount` returns 2, row 0 binds A and row 1 binds B, both with the same color string. Tapping inner item 3 inside B's view calls the plain listener with (view, 3), exactly as a single-row adapter would. The row listener, if set, gets (view, 1, 3).

A second example is a freshly constructed adapter with no setter called. Under the present lines `getItemCount` is 1, and the view receives `setColor(null)` and `setData(null)`. Under the new lines the count is 0 and no view is created. If the caller then calls `setSubModule(x)`, both versions show one row bound with x.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the existing imports. Nothing else outside the class body changes. The holder class stays as it is, since the view is still built in code and cast back from `itemView`.

A test should pin down several things. The count should be 0 before any setter, 1 after `setSubModule`, and equal to the list size after `setSubModules`. A null list should give 0 rows. Mutating the passed list afterwards should not change the count. Binding row n should hand the nth bean to the view. A click relayed from row 1 should reach the old listener with only the inner position and the row listener with row 1 plus the same inner position. Neither listener being set must not crash a click.

@@ -1,9 +1,10 @@
 /*
- * Shows one center sub-module as a single CenterNewsView row within a vlayout DelegateAdapter.
- * setColor and setSubModule store values that onBindViewHolder hands to the view, color first and
- * then data. Only setSubModule triggers a refresh, so a color change made on its own appears at
- * the next bind. Item clicks inside the view are relayed, with their view and position, to the
- * optional CenterNewsItemClickListener.
+ * Shows center sub-modules within a vlayout DelegateAdapter, one CenterNewsView row per
+ * sub-module in the given order. setColor stores a color that onBindViewHolder hands to every
+ * row's view, color first and then that row's data. Only setSubModule and setSubModules trigger a
+ * refresh, so a color change made on its own appears at the next bind. Item clicks inside a view
+ * are relayed, with their view and inner position, to the optional CenterNewsItemClickListener,
+ * and additionally with the adapter row to the optional CenterNewsRowClickListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -18,16 +19,21 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.CenterNewsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterNewsAdapter extends DelegateAdapter.Adapter<CenterNewsAdapter.CenterNewsHolder> {
     /**
-     * Passed unchanged to the view on every bind; it is null until setSubModule runs.
+     * One entry per row, each passed unchanged to its row's view on every bind. It is empty, and
+     * the adapter shows no rows, until setSubModule or setSubModules runs.
      */
-    private ZhyBean.CenterBean.SubModuleListBean subModule;
+    private final List<ZhyBean.CenterBean.SubModuleListBean> subModules = new ArrayList<>();
     /**
      * Given to the view as text without parsing here; a null value is forwarded as it is.
      */
     private String color;
     CenterNewsItemClickListener listener;
+    CenterNewsRowClickListener rowListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -47,15 +53,20 @@
     public void onBindViewHolder(CenterNewsHolder holder, final int position) {
         CenterNewsView view = (CenterNewsView) holder.itemView;
         view.setColor(color);
-        view.setData(subModule);
-        // The inner position comes from the view's own items, not from the adapter row, which is
-        // always 0.
+        view.setData(subModules.get(position));
+        // The row is captured at bind time; every change to the rows goes through
+        // notifyDataSetChanged, so it is rebound before it can go stale. The inner position comes
+        // from the view's own items, not from the adapter row.
+        final int row = position;
         view.setOnItemClickListener(new CenterNewsView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener is read at click time, so it can be set or replaced after binding.
+                // Both listeners are read at click time, so they can be set or replaced after binding.
                 if (listener != null) {
                     listener.onItemClick(view, position);
+                }
+                if (rowListener != null) {
+                    rowListener.onItemClick(view, row, position);
                 }
             }
         });
@@ -69,22 +80,42 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return subModules.size();
     }
 
     public void setColor(String color) {
-        // Does not notify the adapter. Call it before setSubModule, whose notifyDataSetChanged
-        // then binds both values together.
+        // Does not notify the adapter. Call it before setSubModule or setSubModules, whose
+        // notifyDataSetChanged then binds the color into every row together with its data.
         this.color = color;
     }
 
+    /**
+     * Replaces all rows with this single sub-module, forwarded to the view as it is.
+     */
     public void setSubModule(ZhyBean.CenterBean.SubModuleListBean subModule) {
-        this.subModule = subModule;
+        subModules.clear();
+        subModules.add(subModule);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given sub-modules, one row each in list order; a null list
+     * clears them. The list is copied, so later changes to it need another call.
+     */
+    public void setSubModules(List<ZhyBean.CenterBean.SubModuleListBean> subModules) {
+        this.subModules.clear();
+        if (subModules != null) {
+            this.subModules.addAll(subModules);
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(CenterNewsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowListener(CenterNewsRowClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     static class CenterNewsHolder extends RecyclerView.ViewHolder {
@@ -97,4 +128,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface CenterNewsRowClickListener {
+        void onItemClick(View view, int row, int position);
+    }
+
 }
